The calibration data tests compare a record with its copy mainly by value text, or by properties for the serialized parts. If the text or the properties leave a field out altogether, both sides lack it and the comparison still passes. The header comment nevertheless promises that any lost field fails. Please have the stored-text, serialization and clone tests check known sample values, with at least one from every part a test covers, including the wire colour and the seals. A calibration value that silently disappears should break the build. Keep all existing checks.

The weak spot is what the round trip compares. It fills a record through `sample`, writes it with `getValues`, reads it into a second record and asserts that `getValues` gives the same text on both. That catches a field which is written but read back wrongly. It cannot catch a field that `getValues` never writes, because the second record then lacks it too and the two texts agree. The header comment says a field lost in either direction fails, which claims more than this comparison can deliver.

The single-field assertions after the text comparison are what would close that hole, and they do so for the values they name: the next calibration time, the registration number, the method id, the two serial numbers, the city, the card number, K, the set speed and the reason. The wire colour and the manipulation seal number, both set at the end of `sample`, are not among them. Nor are the VIN, the tyre size or the workshop seal. Those rest on the text comparison alone.

The wire colour makes a good example. `sample` sets it to "blue". Suppose the text stopped carrying it. Today both texts would lack the colour, the equality would hold, and no later assertion in the round trip asks for it, so the test passes. With the new check, the M1N1 part of the record that was read is asked for `WIRE_COLOR` and must answer "blue". A freshly built record has probably an empty string or nothing there, and the test fails at a line that points at the missing value.

The same pattern appears in the other two tests. The serialization test compares `toProperties` of the object written with `toProperties` of the object read, so a tyre size missing from both property sets would go unnoticed. The clone test compares the copy's value text with the original's and then checks only the method id, 4, as a literal. A copy that lost its seal number would pass if the text did not mention seal numbers.

I want one place that knows what `sample` puts in, so I add `assertSampleValues` directly below it. It takes the mode and a record, and compares literals with what the record returns. The existing single-field assertions move there unchanged in meaning, and the missing ones join them. Keeping them inline would mean repeating the whole list in the clone test, and the two lists would drift apart the next time `sample` gains a value. Sitting next to each other, the setter and its check are easy to extend together.

An alternative is to compare whole report maps or property sets between the two records. I decide against it because it has the same blind spot: something absent on both sides still compares equal. It could also trip over map entries that are not meant to be stored, which I would have to check part by part. Literals are duller, but they say exactly what must be there.

The mode needs care. An analog workshop shows "ANALOG" as its card number in the report map, whereas a digital one shows "D123456789012345". The helper therefore takes the `analog` flag, and the explanatory comment moves along with that assertion. The round trip passes its loop variable, so both modes are covered, and the clone test passes `false` because its record is digital. The `isAnalog` assertion stays in the round trip, where it belongs to the reader being built with the opposite flag.

For the vehicle's manufacturer and type and the owner's company I look in the record's own value text. The clone test already relies on the `key=value` form when it searches for `customer.city=Hamburg`, so I search for the value with its equals sign in front. That matters for "Maker": a bare search would also succeed on "TachoMaker", whereas "=Maker" does not match inside "=TachoMaker". In the round trip this runs on the text of the record that was read, so a loss while writing or while reading both show up. I do not claim that every value is covered, only at least one from each part.

In the serialization test only the tyre and the manipulation report are written, so the full helper does not fit. There I keep the property comparisons and add literals for those two: K is 8012, the tyre size is "315/80 R22.5", the seal number is "4711" and the reason is 3. The tyre now needs a local variable, since `readObject` may be called only once for it before the report follows in the stream.

In the clone test the helper runs twice. The first call replaces the lone method id check on the copy and includes that same check. The second runs on the original after the copy has been changed, because a shared field that the text omits would otherwise be altered unseen: if the copy's seal number "other" leaked back, the original would no longer answer "4711". Finally the header comment has to describe what the tests really compare.

@@ -2,7 +2,8 @@
  * Checks that calibration data survives its stored text form, Java serialization and clone, and
  * that each part gives its report map under the expected keys. sample fills fields in every part
  * of one record in analog or digital mode; the round trips compare the whole value text as well as
- * single fields, so a field lost or altered in either direction fails.
+ * single fields of every part against the literals that sample sets, so a value that the text
+ * itself leaves out, and that is therefore missing on both sides, is noticed as well.
  */
 package app.vehicle;
 
@@ -49,6 +50,39 @@
         return cal;
     }
 
+    /**
+     * Checks a record against the literal values that sample sets, at least one from each part.
+     * Comparing two value texts cannot show a field that the text leaves out.
+     */
+    private static void assertSampleValues(boolean analog, CalibrationData actual) {
+        assertEquals(1763072000L, actual.getNextCalibrationTime());
+        VehicleData vehicle = actual.getVehicleData();
+        Map vehicleMap = vehicle.toMap();
+        assertEquals("WDB9634031L123456", vehicleMap.get("VIN"));
+        assertEquals("B-AB 123", vehicle.getVrn());
+        assertEquals(4, vehicle.getMethodeId());
+        assertEquals("TachoMaker", vehicleMap.get("TACHOBRAND"));
+        assertEquals("0001234", vehicle.getTacho().getSerialNo());
+        assertEquals("S-77", vehicle.getSensor().getSerialNo());
+        assertEquals("Berlin", actual.getOwner().getCity());
+        // In analog mode the workshop map shows ANALOG as card number instead of the card
+        // number that was set.
+        assertEquals(analog ? "ANALOG" : "D123456789012345", actual.getWorkshop().toMap().get("CARD_NUMBER"));
+        assertEquals("SEAL-9", actual.getWorkshop().toMap().get("WORKSHOP_SEAL"));
+        assertEquals(8012, actual.getTyreData().getK());
+        assertEquals("315/80 R22.5", actual.getTyreData().toMap().get("TYRE_SIZE"));
+        assertEquals(89.5, actual.get57dData().getVSet());
+        assertEquals("blue", actual.getM1n1Data().toMap().get("WIRE_COLOR"));
+        assertEquals("4711", actual.getManipulationData().toMap().get("SEAL_NO"));
+        assertEquals(3, actual.getManipulationData().getReason());
+
+        // Searched with the equals sign, so that Maker is not found inside TachoMaker.
+        String values = actual.getValues();
+        assertTrue(values.contains("=Maker"));
+        assertTrue(values.contains("=Truck"));
+        assertTrue(values.contains("=Haulage Ltd"));
+    }
+
     @Test
     void valuesRoundTripThroughTheStoredText() {
         for (boolean analog : new boolean[] {false, true}) {
@@ -60,18 +94,7 @@
 
             assertEquals(cal.getValues(), read.getValues());
             assertEquals(analog, read.isAnalog());
-            assertEquals(1763072000L, read.getNextCalibrationTime());
-            assertEquals("B-AB 123", read.getVehicleData().getVrn());
-            assertEquals(4, read.getVehicleData().getMethodeId());
-            assertEquals("0001234", read.getVehicleData().getTacho().getSerialNo());
-            assertEquals("S-77", read.getVehicleData().getSensor().getSerialNo());
-            assertEquals("Berlin", read.getOwner().getCity());
-            // In analog mode the workshop map shows ANALOG as card number instead of the card
-            // number that was set.
-            assertEquals(analog ? "ANALOG" : "D123456789012345", read.getWorkshop().toMap().get("CARD_NUMBER"));
-            assertEquals(8012, read.getTyreData().getK());
-            assertEquals(89.5, read.get57dData().getVSet());
-            assertEquals(3, read.getManipulationData().getReason());
+            assertSampleValues(analog, read);
         }
     }
 
@@ -102,9 +125,15 @@
             out.writeObject(cal.getManipulationData());
         }
         ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
-        // Compared field by field through toProperties, plus the manipulation message.
-        assertEquals(cal.getTyreData().toProperties(), ((Tyre) in.readObject()).toProperties());
+        // Compared field by field through toProperties, plus the manipulation message and some
+        // literals from sample, which also show a field that toProperties leaves out.
+        Tyre tyre = (Tyre) in.readObject();
+        assertEquals(cal.getTyreData().toProperties(), tyre.toProperties());
+        assertEquals(8012, tyre.getK());
+        assertEquals("315/80 R22.5", tyre.toMap().get("TYRE_SIZE"));
         ManipulationReport report = (ManipulationReport) in.readObject();
+        assertEquals("4711", report.toMap().get("SEAL_NO"));
+        assertEquals(3, report.getReason());
         assertEquals(cal.getManipulationData().toProperties(), report.toProperties());
         assertEquals(cal.getManipulationData().getManipulationMessage(), report.getManipulationMessage());
     }
@@ -117,7 +146,7 @@
         // so the clone may share none of the changed parts with the original.
         CalibrationData copy = (CalibrationData) cal.clone();
         assertEquals(before, copy.getValues());
-        assertEquals(4, copy.getVehicleData().getMethodeId());
+        assertSampleValues(false, copy);
 
         copy.getVehicleData().getTacho().setSerialNo("other");
         copy.getOwner().setCity("Hamburg");
@@ -125,6 +154,7 @@
         copy.getTyreData().setWAndK(1, 1);
         copy.getManipulationData().setSealNo("other");
         assertEquals(before, cal.getValues());
+        assertSampleValues(false, cal);
         // The owner's city is stored under customer.city in the value text.
         assertTrue(copy.getValues().contains("customer.city=Hamburg"));
     }
